ShopLevelView accepts a shop level from 1 to 20, but its label only ever shows the step inside the current tier. Level 2 and level 7 both read "Lv2", and only the icon and text color tell them apart. A screen with room for the real number has no way to show it.

Let a screen choose, per view, to have the label show the level itself, from Lv1 to Lv20. It should be able to switch either way at any time, before or after a level is set, and read the current choice. Icons, colors and the default label stay as they are.

The view takes one number and splits it in two. The tier index, (level - 1) / 5, picks the icon and the text color, and the remainder within the tier becomes the label. The label is built from that remainder alone, so above level 5 the number the caller passes in is never readable on screen. It has to be worked out from an icon, a color and a small digit, by someone who already knows how the tiers are arranged.

Level 7 shows this well. The tier index is 1, and 7 % 5 is 2, so the label reads "Lv2". Level 2 has tier index 0 and 2 % 5 is also 2, so its label is "Lv2" as well. At the top end, level 20 gives 20 % 5 = 0, which is mapped to 5, and the label reads "Lv5", the same as for levels 5, 10 and 15. Four different shops can carry the same text, and a reader who does not separate the colors easily has only the icon left.

I don't want to change that default. The per-tier label is described as the intended scheme in the comments, and the shop hall adapter already gets one of these views for its rows, while the shop detail binding holds another. Those places must keep the text they have now. So this is an opt-in on the view, off until someone asks for it, and a boolean is enough because there are exactly two readings of the same number.

One alternative is a second argument on setLevel. That ties the choice of label to every delivery of data, so each place that updates the level has to repeat it, and forgetting it once flips the label back. How the label reads is a property of the screen, whereas the level is a property of the shop. Keeping them as separate setters lets a screen configure the view once and then go on calling setLevel exactly as it does today. An XML attribute would also be pleasant, but it needs a declared styleable in the resources, and a plain setter is useful without it.

Separate setters bring up the question of order. If the option is switched on after a level has been shown, the label has to change at once, and at present setLevel keeps nothing: the level is a parameter that is gone when the method returns. So the view has to remember the last level it displayed. An int field that starts at 0 serves for this, since valid levels begin at 1 and 0 can therefore mean that nothing has been shown yet.

With that value stored, the label text can move into one private method that both setLevel and the new setter call. It returns early when the stored level is 0, so choosing the mode first doesn't write a meaningless "Lv0" and whatever the layout shows initially stays. Otherwise it picks either the stored level or the step, and writes the same "Lv" prefix in both cases. The comment explaining the step arithmetic belongs with the arithmetic, so it moves along with it.

With the option on, level 7 gives "Lv7" and level 20 gives "Lv20", while the tier index, and with it the icon and color, is computed just as before. With the option off, 7 still gives "Lv2", and 10 still gives 10 % 5 = 0, mapped to 5, so "Lv5". Switching the option on and off again on a view showing level 7 goes from "Lv2" to "Lv7" and back to "Lv2". The icon and color aren't touched by the switch, because they don't depend on it.

Where the level gets stored matters a little. The icon, color and text are set inside a try block whose catch is empty, so if the icon or color call fails, the label keeps its old text. If I stored the level before that block, a later switch of the option could write a number belonging to a level whose icon never appeared. Storing it after the icon and color have been applied, immediately before the label is written, keeps the remembered level in line with what the view shows. Levels outside 1 to 20 return before reaching any of this, so they don't disturb the remembered value either.

I also want a getter. The adapter is Kotlin, and a boolean getter with the "is" prefix beside the matching setter lets Kotlin code treat the pair as one property. It also gives a test a direct way to check that the option starts off. The fields are plain primitives, so they hold 0 and false from construction and no constructor has to change.

One practical point remains for any screen that turns this on: "Lv20" is one character longer than anything the label shows today. The layout probably wraps its text, but that still has to be checked wherever the option is used, particularly if the label sits on top of a fixed-width icon. Since the option is off by default, no existing screen is exposed to it.

A test should pin the default first: 2, 7, 10 and 20 give "Lv2", "Lv2", "Lv5" and "Lv5". With the option on, the same inputs give "Lv2", "Lv7", "Lv10" and "Lv20". Then come the ordering cases: option before level, option after level, and back off again. Two more are worth having: switching the option with no level set leaves the label's text alone, and passing 0 or 21 after 7 followed by a switch still shows a label for 7.

@@ -2,7 +2,8 @@
  * Shows a shop level as an icon plus a colored "LvN" label inside a FrameLayout. Every constructor
  * runs initView, so both child views exist before setLevel is called. setLevel maps a level from 1
  * to 20 onto one of four tiers, which selects the icon and the text color from two parallel
- * arrays, and onto a step from 1 to 5, which becomes the text.
+ * arrays. By default the text is the step from 1 to 5 within that tier; after
+ * setShowOverallLevel(true) it is the level itself.
  */
 package com.quamedex.moduleshop.widget;
 
@@ -45,6 +46,16 @@
     ImageView levelImage;
     TextView levelText;
 
+    /**
+     * The level currently displayed, or 0 while none has been shown yet.
+     */
+    private int currentLevel;
+
+    /**
+     * False labels the step within the tier (Lv1-Lv5), true labels the level itself (Lv1-Lv20).
+     */
+    private boolean showOverallLevel;
+
     public ShopLevelView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -62,6 +73,25 @@
 
 
     /**
+     * Writes the label for the displayed level in the chosen mode. Before any level has been shown
+     * there is nothing to write, so the label is left alone.
+     */
+    private void updateLevelText() {
+        if (currentLevel == 0) {
+            return;
+        }
+        int levelTitleText;
+        if (showOverallLevel) {
+            levelTitleText = currentLevel;
+        } else {
+            // Step within the tier: 7 % 5 = 2 gives "Lv2", while a multiple of five such as 10
+            // gives 0, which is mapped to 5 so each tier shows Lv1 to Lv5.
+            levelTitleText = currentLevel % 5 != 0 ? currentLevel % 5 : 5;
+        }
+        levelText.setText("Lv" + levelTitleText);
+    }
+
+    /**
      * Inflating with this view as the root attaches the layout as its children, so the lookups
      * below search this view's own subtree.
      */
@@ -73,7 +103,25 @@
     }
 
     /**
-     * Levels 1-20 map to four tiers of five steps each (Lv1-Lv5 per tier).
+     * Chooses what the label shows: the level itself (Lv1-Lv20) when true, or the step within the
+     * tier (Lv1-Lv5) when false, which is the default. A level that is already displayed is
+     * relabelled at once; the icon and the text color are the same in both modes.
+     */
+    public void setShowOverallLevel(boolean showOverallLevel) {
+        this.showOverallLevel = showOverallLevel;
+        updateLevelText();
+    }
+
+    /**
+     * Whether the label shows the level itself instead of the step within the tier.
+     */
+    public boolean isShowOverallLevel() {
+        return showOverallLevel;
+    }
+
+    /**
+     * Levels 1-20 map to four tiers of five steps each. The label reads Lv1-Lv5 per tier, unless
+     * setShowOverallLevel(true) asks for the level itself.
      */
     public void setLevel(int level) {
         // A level outside 1 to 20 returns at once and leaves the current icon and text unchanged.
@@ -83,13 +131,12 @@
         // Tier index: level 7 gives (7 - 1) / 5 = 1, the second icon and color, and level 20 gives
         // 3, the last entry.
         int levelTitleIndex = (level - 1) / 5;
-        // Step within the tier: 7 % 5 = 2 gives "Lv2", while a multiple of five such as 10 gives
-        // 0, which is mapped to 5 so each tier shows Lv1 to Lv5.
-        int levelTitleText = level % 5 != 0 ? level % 5 : 5;
         try {
             levelImage.setImageResource(levelIcons[levelTitleIndex]);
             levelText.setTextColor(Color.parseColor(levelColors[levelTitleIndex]));
-            levelText.setText("Lv" + levelTitleText);
+            // Remembered only once the icon and color are in place, so a later relabel matches them.
+            currentLevel = level;
+            updateLevelText();
         } catch (Exception e) {
 
         }
